The profile-setup test only ever walks one number and one plain ASCII name through the flow. It never checks that entering a name alone leaves setup unfinished and the phone number unlinked. Such a check could not be trusted today either, because a database read that is refused or never answered comes back looking just like an empty path. Please cover a name with spaces and accented letters, and the state between the name screen and the setup screen. Reads that get no answer should fail visibly. Keep every check the present case makes.

The present case signs in with +15550002222, enters "Ann", and asserts the outcome after SetupUserActivity has run. Everything it says about the database, the local user and Prefs.isSetupDone() is said at the end. If the name screen linked the number or marked setup as done too early, those final assertions would still pass, because they cannot tell which screen did the work.

The natural missing case stops between the two screens and says what must not be true yet: Prefs.isSetupDone() is false and nothing is stored under uidByPhone for that number. The second half is an assertion about absence, and that is where serverValue gets in the way. Its own comment admits that null comes back unless the listener runs before addListenerForSingleValueEvent returns, and onCancelled has an empty body. Null therefore has three meanings: nothing stored, refused, and not answered yet.

For the existing assertions that ambiguity is only unhelpful. If the read of the user name is never answered, the comparison is between "Ann" and null, so the test fails, though it blames the profile write rather than the read. For an absence check it is worse. Reading uidByPhone/+15550004444 gives null under the present lines whether the path is empty or the listener never ran, so an assertNull on it would pass without proving anything.

So the read has to be made trustworthy first. I keep a problem text that starts as "not answered", is cleared in onDataChange and is replaced in onCancelled with the refusal. After the listener is registered I idle the main looper, which gives a posted callback its chance, and then assert that no problem remains. For the same path, an answered read of an empty node still returns null, while an unanswered one now fails with a message that names the path and says it was not answered.

I considered throwing straight from onCancelled. That would depend on the exception travelling out through whatever invokes the listener, which I would rather not rely on. Recording the outcome and asserting it in serverValue itself puts the failure at the call that asked for the value. The return type stays Any?, so a real value such as "Ann" is returned and compared exactly as before.

The second gap is the input. "Ann" is three ASCII letters, so it says nothing about a name with inner spaces or letters outside ASCII being shortened or altered on its way through the intent, the preferences or the database. "Zoë Å. Berg" covers both, and the expectation is simply that the text comes back as typed from users/$uid/userName and from MessageDatabase. I leave out leading and trailing blanks and the empty name on purpose: whether the screen trims or refuses those is a product decision that I would have to guess at, and a test should not invent it.

Three cases would repeat the same walk, so I split the body of the present test at its natural seam. One helper signs in, enters the name, checks that SetupUserActivity is the recorded next screen and that the user info is saved, and returns the intent. The other replays that intent and makes all the closing checks for a given number and name. Copying the body three times would be quicker to write, but the copies would drift. A single parameterised test would not fit either, since the in-between case needs to stop halfway.

Splitting there also means no assertion is lost. The case for "Ann" still goes through the same checks in the same order, now with the number and name passed in. The in-between case continues into the second helper after its own two assertions, so the number it has just found unlinked is then shown to be linked once setup runs. That pairing matters, because a mistyped path would satisfy the absence check but not the later equality with the uid.

More than one test in the class brings in a concern that a single test does not have, namely state left behind. A signed-in session probably can outlive a test if the authentication object is held statically, and a home screen started with such a session might behave differently from one started signed out. I sign out after each test so that every walk begins from the same point. Each case also uses its own number, so a uidByPhone entry written by one cannot make the absence check of another fail.

One assumption still has to be checked when this is run: that the stored preferences are fresh for each test. Robolectric normally gives every test a new application, so isSetupDone() should be false before setup even when another case ran first. If Prefs holds on to something older, the in-between case will show it by failing at the assertFalse, which is a clear place to look.

What the tests should pin down, then, is this. After the name screen the info is saved, but setup is not done and the number has no entry. After the setup screen the name is stored as typed on the server and locally, the number points at the uid, setup is done and MainActivity opens. And a database read that gets no answer is never taken for an empty one.

@@ -7,6 +7,7 @@
  */
 package com.devlomi.fireapp.activities.setup
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import app.firebase.FireManager
@@ -20,7 +21,10 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import com.two3four.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,43 +62,84 @@
     }
 
     /**
-     * Returns the value only if the single-value listener runs before
-     * addListenerForSingleValueEvent returns; otherwise null comes back.
+     * Reads the value stored at the path; null means that nothing is stored there. The main looper
+     * is idled so the listener can run, and a read that is refused or never answered fails the
+     * test instead of passing for an empty path.
      */
     private fun serverValue(path: String): Any? {
+        var problem: String? = "not answered"
         var value: Any? = null
         FirebaseHelper.mainRef.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 value = snapshot.value
+                problem = null
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                problem = "refused, $error"
+            }
         })
+        ShadowLooper.idleMainLooper()
+        assertNull("Reading $path: $problem", problem)
         return value
     }
 
-    @Test
-    fun theEnteredNameIsSavedAsTheProfileAndHomeOpens() {
-        signIn("+15550002222")
+    /** Each test starts signed out, whatever ran before it. */
+    @After
+    fun signOut() {
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** Goes as far as the name screen and returns the recorded intent for the setup screen. */
+    private fun signInAndEnterName(phone: String, name: String): Intent {
+        signIn(phone)
         val app = RuntimeEnvironment.getApplication()
         val enterName = Robolectric.buildActivity(EnterUsernameActivity::class.java).setup().get()
-        enterName.findViewById<EditText>(R.id.et_username).setText("Ann")
+        enterName.findViewById<EditText>(R.id.et_username).setText(name)
         enterName.findViewById<Button>(R.id.btn_next).performClick()
 
         val setup = shadowOf(app).nextStartedActivity
         assertEquals(SetupUserActivity::class.java.name, setup.component!!.className)
         assertTrue(Prefs.isUserInfoSaved())
+        return setup
+    }
+
+    /** Runs the setup screen and checks everything it must leave behind for this account. */
+    private fun runSetupAndCheck(setup: Intent, phone: String, name: String) {
+        val app = RuntimeEnvironment.getApplication()
         // The recorded intent is replayed into a real SetupUserActivity so its setup work runs;
         // idling lets its writes and the next activity start finish.
         Robolectric.buildActivity(SetupUserActivity::class.java, setup).setup()
         ShadowLooper.idleMainLooper()
 
         val uid = FireManager.uid
-        assertEquals("Ann", serverValue("users/$uid/userName"))
+        assertEquals(name, serverValue("users/$uid/userName"))
         // Besides the profile, setup must write the uid under uidByPhone for the signed-in number.
-        assertEquals(uid, serverValue("uidByPhone/+15550002222"))
-        assertEquals("Ann", MessageDatabase.getInstance().getUser(uid).userName)
+        assertEquals(uid, serverValue("uidByPhone/$phone"))
+        assertEquals(name, MessageDatabase.getInstance().getUser(uid).userName)
         assertTrue(Prefs.isSetupDone())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theEnteredNameIsSavedAsTheProfileAndHomeOpens() {
+        val setup = signInAndEnterName("+15550002222", "Ann")
+        runSetupAndCheck(setup, "+15550002222", "Ann")
+    }
+
+    @Test
+    fun aNameWithSpacesAndAccentsIsSavedAsTyped() {
+        val setup = signInAndEnterName("+15550003333", "Zoë Å. Berg")
+        runSetupAndCheck(setup, "+15550003333", "Zoë Å. Berg")
+    }
+
+    @Test
+    fun enteringANameAloneDoesNotFinishSetup() {
+        // No other test uses this number, so an entry for it could only come from the name screen.
+        val phone = "+15550004444"
+        val setup = signInAndEnterName(phone, "Ann")
+        assertFalse(Prefs.isSetupDone())
+        assertNull(serverValue("uidByPhone/$phone"))
+        runSetupAndCheck(setup, phone, "Ann")
+    }
 }
